AppsFlyer results reach the app but go no further than Logcat, so no screen can greet a user by campaign or follow the link that opened the app. Let app code register a single receiver for conversion data and app-open attribution, and clear it again.

Results must arrive on the main thread. Because they may come in before any screen exists, a receiver registered late should still get the current conversion data. An app-open attribution should be handed over only once, so that a recreated screen does not navigate twice. The existing log output stays as it is, and failures may remain log-only.

The listener built in `onCreate` is the only place where AppsFlyer hands its results to the app, and today it just prints them. `onConversionDataSuccess` iterates over the map to write log lines, and `onAppOpenAttribution` does the same with `Log.d`. The comment above the listener says so itself: the data is neither stored nor passed on. The app therefore pays for starting the SDK but cannot act on anything it reports.

Two example inputs make the gap concrete. If the SDK reports conversion data of `{"af_status": "Organic"}`, the present code logs "conversion_attribute :  af_status = Organic" and then the map is lost. If it reports an app-open attribution of `{"link": "promo"}`, the present code logs "onAppOpen_attribute: link = promo" and again nothing is kept. In both cases a screen that wants the value has no way to ask for it.

The natural place for an access point is the companion object, which already holds process-wide state such as `preferencesHelper`. `MainActivity` reads that property statically, so a static `attributionListener` follows a pattern that the app already uses. I add a small nested interface, `AttributionListener`, with one method per kind of result. Exposing the SDK's own `AppsFlyerConversionListener` instead would spread the SDK type through the screens and force each of them to implement failure callbacks it may not need.

A plain nullable property holding the latest map would be simpler, but it does not fit the timing. The SDK is started from `onCreate` of the application, and its answer comes asynchronously, either before or after the first activity is ready. A screen reading a property would have to poll. With a listener plus a stored result, both orders work: if the listener is there first, it is called when the data arrives, and if the data is there first, the setter of `attributionListener` delivers it on registration.

The two results should not be stored in the same way. Conversion data describes the install and stays valid for the whole process, so I keep it in `conversionResult` and give it to every listener that registers. An app-open attribution is an event that typically triggers navigation. If it were replayed to each new listener, rotating the device would probably open the same target again. So it sits in `pendingOpenAttribution` only until a listener takes it, and it is cleared before the listener is called.

Threading is the other point to settle. The SDK probably does not promise to call back on the main thread, while a listener will mostly want to touch views. I post both results through a `Handler` on the main looper and change the stored fields only inside those posted blocks or in the setter. If the setter is documented as main-thread only, all of this state is confined to one thread and needs no locks. It also makes clearing reliable: a posted block looks up the listener when it runs, so once an activity sets the property to null, a result still in the queue does not reach that activity.

With the new lines, the first example still logs the same text, and `onConversionData` also receives `{"af_status": "Organic"}`. A second listener registered later receives the same map at once. For the second example, the first listener gets `{"link": "promo"}` through `onAppOpenAttribution`, and a listener registered after it gets nothing for that event. If no listener is set when the event arrives, the event waits for the first one that registers.

Some edge cases follow from this. A null map is still ignored, because publishing happens behind the same kind of safe call as the logging. I copy each map with `toMap()` before posting it, since the SDK owns the original and could change it before the main thread gets to it. The listener's conversion map is typed with `Any?` values, because the map comes from Java and may contain nulls. If a listener clears itself inside `onConversionData`, `deliverOpenAttribution` finds no listener and leaves the event pending, which is the right result.

There is deliberately one slot and not a list of observers. A list would need removal by identity and a rule for which observer consumes the app-open event. One slot that can be replaced or set to null covers a screen that registers when it starts and clears when it goes away. The listener also has no method for failures, since a screen can simply carry on without attribution. The comment above the SDK listener and the file header both claim that results are only logged, so both have to be reworded.

Tests should pin down the ordering. One should register a listener after conversion data has been published and expect it immediately, then register another and expect the same map. Another should publish an app-open attribution with no listener set, and expect the first listener to receive it and the second not to. A third should clear the listener between the callback and the run of the main looper and expect no call. Since the state is static, each test has to reset the listener and should not rely on a fresh companion object.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts and configures AppsFlyer attribution. onCreate
  * stores the application context and a DefaultPreferencesHelper in companion properties, so other
  * code can read them statically once the Application exists; reading them earlier throws because
- * they are lateinit. It then builds a listener that only logs conversion and attribution results,
- * and initializes and starts the AppsFlyer SDK with it. The nested LanguageContextWrapper offers a
+ * they are lateinit. It then builds a listener that logs conversion and attribution results and
+ * passes the successful ones to the attributionListener registered by app code, and initializes and
+ * starts the AppsFlyer SDK with it. The nested LanguageContextWrapper offers a
  * static helper that returns a Context whose resources use a chosen locale.
  */
 package com.telletro.webview
@@ -14,7 +15,9 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
 import android.util.Log
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
@@ -41,11 +44,12 @@
         mInstance = this
         appContext = applicationContext
         preferencesHelper = DefaultPreferencesHelper(this)
-        // Every callback only writes to Logcat; conversion and attribution data are not stored or
-        // passed on.
+        // Every callback writes to Logcat; conversion and attribution data are also published to
+        // attributionListener, while failures are only logged.
         val conversionListener: AppsFlyerConversionListener =
             object : AppsFlyerConversionListener {
                 override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
+                    conversionData?.let { publishConversionData(it.toMap()) }
                     // map is used only to iterate; the list it builds is discarded.
                     conversionData?.map {
                         Log.i(LOG_TAG,
@@ -59,6 +63,7 @@
                 }
 
                 override fun onAppOpenAttribution(attributionData: Map<String, String>?) {
+                    attributionData?.let { publishOpenAttribution(it.toMap()) }
                     attributionData?.map {
                         Log.d(LOG_TAG,
                             "onAppOpen_attribute: " + it.key + " = " + it.value
@@ -79,6 +84,15 @@
 
     }
 
+
+    /**
+     * Receives AppsFlyer results on the main thread once set as attributionListener.
+     */
+    interface AttributionListener {
+        fun onConversionData(data: Map<String, Any?>)
+
+        fun onAppOpenAttribution(data: Map<String, String>)
+    }
 
      class LanguageContextWrapper(base: Context) : ContextWrapper(base) {
         companion object {
@@ -115,5 +129,44 @@
              */
             private set
         lateinit var preferencesHelper: PreferencesHelper
+
+        // The two results below are read and written on the main thread only.
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var conversionResult: Map<String, Any?>? = null
+        private var pendingOpenAttribution: Map<String, String>? = null
+
+        /**
+         * Set this from the main thread, and set it to null when the receiver goes away. A new
+         * listener immediately gets the conversion data known so far; an app-open attribution is
+         * kept until a listener takes it and is delivered only once.
+         */
+        @JvmStatic
+        var attributionListener: AttributionListener? = null
+            set(value) {
+                field = value
+                conversionResult?.let { value?.onConversionData(it) }
+                deliverOpenAttribution()
+            }
+
+        private fun publishConversionData(data: Map<String, Any?>) {
+            mainHandler.post {
+                conversionResult = data
+                attributionListener?.onConversionData(data)
+            }
+        }
+
+        private fun publishOpenAttribution(data: Map<String, String>) {
+            mainHandler.post {
+                pendingOpenAttribution = data
+                deliverOpenAttribution()
+            }
+        }
+
+        private fun deliverOpenAttribution() {
+            val listener = attributionListener ?: return
+            val data = pendingOpenAttribution ?: return
+            pendingOpenAttribution = null
+            listener.onAppOpenAttribution(data)
+        }
     }
 }
